The four identity values that both requests use (app key, customer ID, app ID and user ID) are hard-coded placeholders. To run the apply/destroy cycle against a real account, someone has to edit the source and recompile, and it is easy to commit real keys by mistake. The values should be settable from outside: through the system properties cloudapi.appKey, cloudapi.custId, cloudapi.appId and cloudapi.uid, or else the environment variables CLOUDAPI_APP_KEY, CLOUDAPI_CUST_ID, CLOUDAPI_APP_ID and CLOUDAPI_UID. When neither is set, the current placeholders should still apply. The run should also state which user, customer and app it is using.

Right now `APP_KEY`, `CUST_ID`, `APP_ID` and `UID` are `private static final` string literals. `applyconcurrent` and `destroyconcurrent` both build their requests from them. The Javadoc over the constants says this is on purpose: the destroy call must name the same identity the apply call used. That property matters and I want to keep it. The weakness is where the values come from. Three of them are literally "YOUR_APP_KEY", "YOUR_CUST_ID" and "YOUR_APP_ID". A real run therefore means editing the file, and every edit risks leaving credentials in version control.

The smallest change that keeps the shared-identity guarantee is to keep the four fields as `static final`, but have each one computed once from an outside source, with the current literal as the fallback. Both steps still read the same field, so apply and destroy cannot disagree. The fields are resolved at class initialisation, before `main` runs, so nothing later in the run can change them between the two calls.

I considered taking the values as positional arguments to `main`. Four positional strings are easy to mix up, though, and `main` would then have to pass them down into both steps. That would change the signatures of the two public static methods, and I would rather leave those alone. System properties and environment variables leave those signatures untouched. I check a property first, then the environment variable. A `-D` flag on one command line is the more specific intent, so it should beat a variable that happens to be exported in the shell. The names follow a plain pattern: lower camel case under `cloudapi.` for properties and upper snake case under `CLOUDAPI_` for variables.

The lookup goes into one private static helper placed at the end of the class. Each field initializer calls it with a property name, a variable name and the fallback literal. Calling a static method from a static field initializer is fine here because the helper reads no static fields, so initialisation order does not matter. A value that is null, empty or only whitespace counts as unset and the lookup moves on. Otherwise an exported but blank `CLOUDAPI_UID` would send an empty user ID, which is surely never what anyone means. Non-blank values are trimmed, since stray spaces from a shell or an env file would also be wrong in a request field.

Examples: with nothing set, `APP_KEY` resolves to "YOUR_APP_KEY" and `UID` to "ahpsdiufhiuasdh". Both requests are then exactly what they are today. With `CLOUDAPI_APP_ID=xyz` exported and the flag `-Dcloudapi.appId=abc` passed, `APP_ID` is "abc" today's code would have sent "YOUR_APP_ID". If `CLOUDAPI_CUST_ID` is set to three spaces, `CUST_ID` falls back to "YOUR_CUST_ID".

Since the values can now come from three places, a run should show which ones were picked. Just before the apply step, `main` prints one line with the user, customer and app ID. I leave the app key out because it is the one value that acts as a secret, and the console output with debug enabled may well be pasted elsewhere. The pause, the order of the steps and the error handling in both steps stay as they are.

The constants' Javadoc now has to describe the lookup order. It is otherwise still accurate about the shared identity. The file's header comment says each step builds its request "from the shared constants". That phrase still holds, but it should also mention the outside sources, so I extend it by one sentence. No other comment becomes false.

A test should check the precedence. Property over variable over fallback needs to hold for one field. A blank property must fall through to the variable, and a blank variable to the fallback. Trimming should give "abc" for " abc ". Because the fields are resolved once per class load, such a test is easiest against the helper itself, perhaps through reflection or by widening its visibility in a test build. Setting properties after the class has loaded will not change the fields.

@@ -3,7 +3,8 @@
  * it for the same user, customer, app key and app ID. main builds one client, calls the apply
  * step, waits three seconds, then calls the destroy step. Each step builds its request from the
  * shared constants, sends it, and prints either the response or the SDK exception rather than
- * passing it on.
+ * passing it on. The four identity values come from system properties or environment variables
+ * when those are set, and from the placeholders in the class otherwise.
  */
 package test;
 
@@ -19,12 +20,13 @@
 
     /**
      * Both requests share these four constants, so the destroy call names the same identity the
-     * apply call used.
+     * apply call used. Each one is resolved once: from its system property if set, else from its
+     * environment variable if set, else from the placeholder given here.
      */
-    private static final String APP_KEY = "YOUR_APP_KEY";
-    private static final String CUST_ID = "YOUR_CUST_ID";
-    private static final String APP_ID = "YOUR_APP_ID";
-    private static final String UID = "ahpsdiufhiuasdh";
+    private static final String APP_KEY = setting("cloudapi.appKey", "CLOUDAPI_APP_KEY", "YOUR_APP_KEY");
+    private static final String CUST_ID = setting("cloudapi.custId", "CLOUDAPI_CUST_ID", "YOUR_CUST_ID");
+    private static final String APP_ID = setting("cloudapi.appId", "CLOUDAPI_APP_ID", "YOUR_APP_ID");
+    private static final String UID = setting("cloudapi.uid", "CLOUDAPI_UID", "ahpsdiufhiuasdh");
 
     public static void applyconcurrent(PPIOCloudClient client) {
         ApplyConcurrentRequest request = new ApplyConcurrentRequest.Builder().
@@ -70,6 +72,8 @@
         // One client is built and reused for both calls.
         PPIOCloudClient client = new PPIOCloudClient(config);
 
+        // The app key is left out on purpose; it is the one value that acts as a secret.
+        System.out.printf("cycle for user %s, customer %s, app %s\n", UID, CUST_ID, APP_ID);
         applyconcurrent(client);
         try {
             // The 3000 ms pause separates apply from destroy. An interrupt during it ends main
@@ -80,4 +84,20 @@
         }
         destroyconcurrent(client);
     }
+
+    /**
+     * Returns the named system property if it is set and not blank, otherwise the named
+     * environment variable under the same rule, otherwise the fallback. Found values are trimmed.
+     */
+    private static String setting(String property, String envVar, String fallback) {
+        String value = System.getProperty(property);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        value = System.getenv(envVar);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        return fallback;
+    }
 }
